The audio settings list inflates a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. With setting rows holding a seek bar, a toggle and several listeners, this wastes work on every scroll. The adapter should reuse recycled rows, keeping ordinary setting rows and the profile row apart so each is only reused for its own kind. A reused row must show exactly what a fresh one would: no leftover listener, volume or icon tint from the item it showed before.

Right now getView asks for the inflater service and, if it gets one, inflates either item_audio_setting or item_audio_profile depending on whether the item's type is 1. It then binds the item onto that fresh view. The convertView parameter is only ever overwritten or, when the inflater is null, handed back untouched. The class header says this outright: each call inflates a fresh row and ignores the recycled view. So the ListView's recycling is wasted, and every scroll step costs a full inflation of a row with a seek bar, a toggle button and several text views.

Reuse with two different layouts has one precondition. The adapter has to tell the list how many kinds of rows exist and which kind each position is. Otherwise a profile row could be handed back for an ordinary setting, and findViewById(R.id.seekBar) would return null. ArrayAdapter reports a single view type by default, so I override getViewTypeCount to return 2 and getItemViewType to map type 1 to a profile constant and everything else to a setting constant. That mirrors the existing getType() != 1 test exactly. With that in place, the list only passes back a convertView that was built for the same view type, so a non-null convertView already has the right layout and can be rebound as it is.

I also make the branch in getView ask getItemViewType(position) instead of repeating the getType comparison. That way the layout choice and the recycling bucket come from one rule and cannot drift apart. Two private constants, VIEW_TYPE_SETTING and VIEW_TYPE_PROFILE, give the two values names. They stay private because nothing outside needs them.

The inflation itself moves inside an if (convertView == null) check in each branch. The outer guard becomes convertView != null || inflater != null. If there is a row to recycle, binding proceeds whether or not the inflater service answered. If there is none and the inflater is null, nothing is built and the null convertView is returned, as today. Inside the branches, inflate is only reached when convertView is null, and under the outer guard that means the inflater is non-null. The one visible difference on that path is an improvement: previously a recycled row was returned unbound when the inflater was null, and now it gets bound.

I considered a full ViewHolder kept in the row's tag, which would also spare the repeated findViewById calls. The ordinary row already uses setTag to hold the setting's tag value, and the comment says getTag() can read it back later, so something elsewhere probably relies on that. Replacing it with a holder object would break that contract, and there is no spare id resource for a keyed tag. Reusing the view and looking up children on it keeps the tag exactly as it is. The lookups are cheap next to inflation.

The real work in recycling is making sure nothing from the previous item survives. Most of the bindings already overwrite their target unconditionally: the title and ring tone texts, the click listeners on ring_tone_name, arrow and the three icons, the vibration toggle's click listener and checked state, and the row's own tag. A recycled setting row was only ever a setting row, and a recycled profile row only ever a profile row, so the profile row never picks up a tag. Two spots do not reset cleanly, though.

The first is the seek bar. On a fresh row no change listener is attached when setMax and setProgress run, so nothing fires. On a recycled row, the previous item's OnSeekBarChangeListener is still attached, and setProgress reports the new value to it with fromUser false. setMax can also clamp the old progress and report that. For example, suppose a row showed an item with max 15 and volume 12, and now binds an item with max 7 and volume 3. Under the new lines without care, the old listener would hear progress 7 from the clamp and then 3, all about a different stream. So I detach the listener first, then set max and progress, and attach this item's listener last. That matches what a fresh row experiences, and a comment explains the order.

The vibration toggle needs no change. The existing comment already notes that setChecked does not call an OnClickListener, and the only listener this code installs on it is a click listener. So flipping the checked state on a recycled toggle fires nothing, and the comment stays true.

The second spot is the profile tints. The switch colours one icon with ColorPrimary and the other two with grayLight for tags 0, 1 and 2, and does nothing for any other tag. On a fresh row, doing nothing means untinted. On a recycled row it would leave whatever tint the last bind applied. Take a profile row that showed tag 1 and is then rebound to an item whose tag is 5. Under the new lines without a fix, iVibrate would stay ColorPrimary and the others grayLight, as if vibrate were selected. So I add a default case that calls clearColorFilter on all three icons. That keeps the documented behaviour, "any other tag leaves all three untinted", and I extend the comment to say so.

The row-level setOnClickListener(null) on the profile row stays. It was harmless on a fresh row and is now actually meaningful on a recycled one, though nothing here sets a row listener in the first place. The tag value written on setting rows still comes from setting.getTag(), so whatever reads it later sees the current item's value after a rebind.

For callers nothing changes in the signature. The activity still constructs the adapter with a context, 0 and the list, and the list stays the same instance passed to the superclass. getItemViewType reads from that list, so it agrees with what the ArrayAdapter counts. The constructor and TAG are untouched. The header comment, which now says the opposite of the truth, is rewritten to describe rebinding and the reset of every control.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the profile constant for type 1 and the setting constant for types 0 and 2. getView called with a non-null convertView of the right kind returns that same instance with the new title, volume and checked state. A seek bar listener left from a previous bind is not invoked during a rebind. And a profile row rebound from tag 1 to tag 5 ends with no colour filter on any icon. A null-inflater case with a null convertView should still return null.

@@ -2,8 +2,10 @@
  * Binds a list of AudioSetting items to list rows, picking one of two layouts for each item by its
  * type. An ordinary row shows a title, a ring tone name, a volume seek bar and a vibration toggle,
  * and each control is wired to listeners that the item itself supplies. The type-1 row instead
- * shows three profile icons and tints the one that matches the item's tag. Each call inflates a
- * fresh row and ignores the recycled view, so every row's state comes entirely from its item.
+ * shows three profile icons and tints the one that matches the item's tag. Rows are recycled per
+ * layout: a row the list hands back is rebound in place, and every control the item sets is reset
+ * from the item, so nothing carries over from the item the row showed before and every row's
+ * state still comes entirely from its item.
  */
 package com.weldalia.mykijunior.adapters;
 
@@ -27,6 +29,10 @@
     /* constants*/
     public static final String TAG = "ContactsAdapter";
 
+    /* view types: ordinary setting rows and the audio profile row use different layouts */
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+
     /* incoming parameters */
     private Context mContext;
     /**
@@ -44,18 +50,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 1 is the audio profile row; every other type uses the ordinary setting layout
+        return audioSettings.get(position).getType() == 1 ? VIEW_TYPE_PROFILE : VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // If the inflater service comes back null, nothing is built and the incoming convertView
-        // is returned as it is, which may be null.
+        // The list only hands back a recycled row of the same view type, so a non-null
+        // convertView already has the right layout and is rebound in place. The inflater is
+        // needed only when there is nothing to recycle; if it then comes back null, nothing is
+        // built and the null convertView is returned.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (inflater != null) {
+        if (convertView != null || inflater != null) {
             AudioSetting setting = audioSettings.get(position);
 
-            // type 1 is the audio profile row
-            if (setting.getType() != 1) {
-                convertView = inflater.inflate(R.layout.item_audio_setting, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_SETTING) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_audio_setting, parent, false);
+                }
 
                 // The row view keeps the setting's tag value, and getTag() can read it back later.
                 convertView.setTag(setting.getTag());
@@ -67,6 +87,11 @@
                 convertView.findViewById(R.id.ring_tone_name).setOnClickListener(setting.getOnClickListener());
 
                 convertView.findViewById(R.id.arrow).setOnClickListener(setting.getOnClickListener());
+
+                // A recycled seek bar still carries the listener of the item it showed before, and
+                // setMax and setProgress would report this item's values to it. It is detached
+                // first, and this item's listener is attached once the bar shows the new volume.
+                ((SeekBar) convertView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(null);
                 ((SeekBar) convertView.findViewById(R.id.seekBar)).setMax(setting.getMaxVolume());
                 ((SeekBar) convertView.findViewById(R.id.seekBar)).setProgress(setting.getVolume());
                 ((SeekBar) convertView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(setting.getOnSeekBarChangeListener());
@@ -78,7 +103,9 @@
                 ((ToggleButton) convertView.findViewById(R.id.rb_vibration)).setChecked(setting.isVibrate());
 
             } else {
-                convertView = inflater.inflate(R.layout.item_audio_profile, parent, false);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_audio_profile, parent, false);
+                }
                 // Clears any handler on the row itself; the actions are on the three icons below.
                 convertView.setOnClickListener(null);
 
@@ -90,7 +117,7 @@
 
                 // The tag picks the active profile. For 0, 1 or 2 that icon gets the primary
                 // colour and the other two get light gray; any other tag leaves all three
-                // untinted.
+                // untinted, clearing whatever tint a recycled row still carries.
                 switch (setting.getTag()) {
 
                     case 0: //general
@@ -110,6 +137,12 @@
                         ((ImageView) convertView.findViewById(R.id.iVibrate)).setColorFilter(convertView.getResources().getColor(R.color.grayLight));
                         ((ImageView) convertView.findViewById(R.id.iSilence)).setColorFilter(convertView.getResources().getColor(R.color.ColorPrimary));
                         break;
+
+                    default: // no profile selected
+                        ((ImageView) convertView.findViewById(R.id.iGeneral)).clearColorFilter();
+                        ((ImageView) convertView.findViewById(R.id.iVibrate)).clearColorFilter();
+                        ((ImageView) convertView.findViewById(R.id.iSilence)).clearColorFilter();
+                        break;
                 }
 
             }
